When the video download fails, the dialog only flashes a short message and then stays frozen at the last percentage. The only way out is to close it and start again from the video screen. A request that Fetch refuses at enqueue time is not reported at all. The listener also reacts to every download in the Fetch instance, so another download's progress, error or completion can move this screen's bar or even share the wrong file. The dialog should follow only its own download, clearly show when it has failed, and let the user retry in place.

Today onCreate builds the target path, and if the file does not exist yet it sets unfinishedFile and creates a Request for KEY_URL and that path. It gives the request HIGH priority and NetworkType.ALL, then calls fetch.enqueue with two empty callbacks. After that it registers the listener through setListener. Every piece of feedback therefore comes from the FetchListener. onProgress writes download.getProgress() into progressBar and tvPer. onCompleted builds uri from download.getFile(), clears unfinishedFile and shares or reports the file. onError shows a toast saying "There is a problem in downloading the video.\nPlease try again in a bit." and does nothing else.

The failure path has two gaps. The first is the enqueue error callback. It is an empty lambda, so if Fetch rejects the request outright, nothing is shown. The user watches a bar that never moves, and the only way out is the close button. The second is onError. After the toast the screen keeps whatever tvPer last said, for example "(42%)", so it looks as if the download is still running. The message tells the user to try again, but the only way to do that is to close the dialog and go back to the screen that opened it. The download is also scoped to this screen, because onDestroy deletes unfinishedFile, so that round trip throws away the partial file anyway.

There is a third problem, and it is the reason a retry cannot simply be added on top. None of the listener callbacks check which download the event belongs to. The comment in onDestroy already says that cancelAll stops every download in this Fetch instance, so the instance can hold more than one download. Suppose our download has progressed to 42 and another one in the instance reports 80. Right now progressBar jumps between 42 and 80, and tvPer flips between "(42%)" and "(80%)". Worse, if that other download completes first, onCompleted builds uri from its file, clears our unfinishedFile and sends the other video through the share intent. A failure elsewhere would also put this dialog into a failed state. So before failure can mean anything, the screen has to know its own request id and ignore every other id.

The request id can be read from the Request before it is enqueued. That matters because listener events may arrive as soon as Fetch picks the request up. I keep it in a new downloadId field, which starts at -1 and is assigned inside the method that enqueues. The filter is a single early return, `if (download.getId() != downloadId) return;`, at the top of onError, onProgress, onCompleted and onStarted. These are the only callbacks with bodies. The empty ones do not need it. With the filter in place, in the 42 and 80 example the bar only ever shows 42 and the values that follow it, and another download's completion no longer touches uri or unfinishedFile.

For retrying I need to enqueue the same request again later. The Request construction therefore moves out of onCreate into a small startDownload method. It reads the address and path from two new fields, downloadUrl and downloadPath, which onCreate fills from KEY_URL and file right after setting unfinishedFile. The method keeps the HIGH priority and NetworkType.ALL settings unchanged. Its enqueue error callback, which is empty today, now calls the same failure display as onError, so a rejected request is no longer silent. The success callback stays empty because the listener already covers progress. onCreate then calls startDownload() and setListener() in the same order as before. The listener is registered once and is not added again on retry.

The failure display lives in showDownloadFailure. It shows the toast with exactly the same text onError shows today, makes tvPer visible and sets it to "(Failed) Tap to retry". It also sets a downloadFailed flag. The flag does two jobs. It makes the method idempotent, so if Fetch reports both an enqueue error and an onError for the same request, the user sees one toast, not two. It also gates the retry. tvPer gets a click listener in onCreate that always calls retryDownload, and retryDownload returns at once unless downloadFailed is true. Taps on the percentage text during a normal download, or on the finished screen, therefore do nothing.

I use tvPer as the retry affordance rather than a new button because the layout already has it in the right spot. It already carries the download state in text. Using it also means no new view id is needed in the layout. A dialog or a second toast action would be more machinery for a single tap, and a toast cannot take a click anyway.

On retry, retryDownload clears downloadFailed and calls fetch.delete(downloadId). That removes the failed record together with the partial file it wrote. It then resets progressBar to 0 and tvPer to "(0%)" and calls startDownload again. Deleting rather than just enqueueing matters. A Request is identified by its address and path, so re-enqueueing without removing the old record would probably be refused as a duplicate of an existing download. The new Request has the same url and file, so request.getId() gives the same id again and the filter keeps working. Fetch probably runs its operations in order on its own handler, so the delete should finish before the new enqueue is processed. That is worth confirming on a device with a deliberately broken address.

I considered fetch.retry(id) instead. It would resume the same record without throwing away bytes. But the onDestroy comment already explains why partial files are distrusted here: the existing-file branch treats any file at the target path as finished. A clean restart keeps that rule simple. The screen also never uses retry anywhere else, and enqueue is a call whose behaviour the file's own comments already describe.

unfinishedFile needs no new handling. It is set once in onCreate to the same path that every retry writes to. It stays set through a failure, which is what onError's comment promised, and it is cleared only in onCompleted. If the user gives up after a failure and closes the dialog, onDestroy still removes the file. I am updating that comment to say a successful retry can finish the file first. I am also replacing the old remark that both enqueue callbacks are empty, since that is no longer true.

onDestroy keeps calling cancelAll. Narrowing that to this download's id would be reasonable too, but it changes how other downloads in the instance behave when the dialog closes. That is a separate decision from showing and recovering from this screen's own failure, so I leave it alone. The existing-file branch also stays as it is. It returns before startDownload and before setListener, so downloadId stays -1 and downloadFailed stays false there, and a tap on tvPer, which is hidden in that branch anyway, would not retry.

A case to think through is a failure that arrives while tvPer is hidden. That cannot happen on the download path, because tvPer is only hidden by onCompleted or by the existing-file branch. showDownloadFailure sets it visible anyway, to be safe. Another case is onProgress reporting 100 after a failure. The filter does not stop that, but it would be a genuine progress event for our id. It simply overwrites the text, and a later onCompleted behaves exactly as before.

Callers are not affected. HelperClass starts the activity with an intent carrying the same extras, and the test presses the download button and gets a DownloadShareActivity back. No extras, names or public methods change. shareVideoWhatsApp and openVideo keep their signatures. What a user notices is the new failure text with its tap-to-retry behaviour, a toast when enqueue is rejected, and that other downloads in the instance no longer move this screen.

A test should pin down several things. Enqueue a request to an unreachable address and check that tvPer shows "(Failed) Tap to retry" and that exactly one failure toast appears. Click tvPer and check that the bar returns to 0 and tvPer reads "(0%)". Feed the listener an onProgress and an onCompleted for a different id and check that progressBar, uri and unfinishedFile are untouched. Click tvPer during a normal download and check that nothing is re-enqueued.

@@ -72,6 +72,21 @@
      * onDestroy deletes only partial files.
      */
     private File unfinishedFile;
+    /**
+     * Address and target path of the current request, kept so that a failed download can be
+     * requested again with the same values.
+     */
+    private String downloadUrl;
+    private String downloadPath;
+    /**
+     * Id of the request this screen started. Listener callbacks for any other download in the
+     * same Fetch instance are ignored. -1 means no request was made.
+     */
+    private int downloadId = -1;
+    /**
+     * True while the screen shows a failed download, so a tap on tvPer starts it again.
+     */
+    private boolean downloadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,8 @@
         // The lambda reads uri when clicked, but openVideo ignores it and opens the downloads
         // list.
         openVideo.setOnClickListener((v) -> openVideo(uri));
+        // Only reacts while a failed download is shown, then requests the same file again.
+        tvPer.setOnClickListener(v -> retryDownload());
 
         ImageView imageView = findViewById(R.id.close);
         imageView.setOnClickListener(view -> finish());
@@ -171,15 +188,9 @@
 
         // Set before enqueueing, so leaving the screen mid-download deletes this partial file.
         unfinishedFile = videoFile;
-        // The request writes straight to the final path. Both enqueue callbacks are empty, so
-        // progress and errors arrive only through the listener registered next.
-        Request request = new Request(KEY_URL, file);
-        request.setPriority(Priority.HIGH);
-        request.setNetworkType(NetworkType.ALL);
-        fetch.enqueue(request, updatedRequest -> {
-        }, error -> {
-
-        });
+        downloadUrl = KEY_URL;
+        downloadPath = file;
+        startDownload();
         setListener();
     }
 
@@ -197,15 +208,15 @@
 
             @Override
             public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
-                // Only shows a message. unfinishedFile stays set, so the partial file is removed
-                // when the screen is destroyed.
-                Toast.makeText(DownloadShareActivity.this, "There is a problem in downloading the video.\nPlease try again in a bit."
-                        , Toast.LENGTH_SHORT).show();
-
+                if (download.getId() != downloadId) return;
+                // unfinishedFile stays set, so the partial file is removed when the screen is
+                // destroyed, unless a retry finishes it first.
+                showDownloadFailure();
             }
 
             @Override
             public void onProgress(@NotNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+                if (download.getId() != downloadId) return;
                 int p = download.getProgress();
                 progressBar.setProgress(p);
                 // Progress below 100 is shown as a percentage, so 42 shows "(42%)".
@@ -235,6 +246,7 @@
 
             @Override
             public void onCompleted(@NotNull Download download) {
+                if (download.getId() != downloadId) return;
                 Toast.makeText(DownloadShareActivity.this, "(Completed)", Toast.LENGTH_SHORT).show();
                 // Builds the URI from the path Fetch reports for this download.
                 uri = FileProvider.getUriForFile(
@@ -263,11 +275,51 @@
 
             @Override
             public void onStarted(@NotNull Download download, @NotNull List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
+                if (download.getId() != downloadId) return;
                 Toast.makeText(DownloadShareActivity.this, "Download Started", Toast.LENGTH_SHORT).show();
             }
         };
 
         fetch.addListener(fetchListener);
+    }
+
+    /**
+     * Enqueues downloadUrl to downloadPath and remembers the request id, so the listener follows
+     * only this download. A request that Fetch refuses is shown as a failed download.
+     */
+    private void startDownload() {
+        // The request writes straight to the final path. Progress arrives through the listener.
+        Request request = new Request(downloadUrl, downloadPath);
+        request.setPriority(Priority.HIGH);
+        request.setNetworkType(NetworkType.ALL);
+        downloadId = request.getId();
+        fetch.enqueue(request, updatedRequest -> {
+        }, error -> showDownloadFailure());
+    }
+
+    /**
+     * Shows the failure message once and turns tvPer into a retry prompt.
+     */
+    private void showDownloadFailure() {
+        if (downloadFailed) return;
+        downloadFailed = true;
+        Toast.makeText(DownloadShareActivity.this, "There is a problem in downloading the video.\nPlease try again in a bit."
+                , Toast.LENGTH_SHORT).show();
+        tvPer.setVisibility(View.VISIBLE);
+        tvPer.setText("(Failed) Tap to retry");
+    }
+
+    /**
+     * Does nothing unless a failure is shown. Otherwise drops the failed download together with
+     * its partial file and enqueues the same address and path again.
+     */
+    private void retryDownload() {
+        if (!downloadFailed) return;
+        downloadFailed = false;
+        fetch.delete(downloadId);
+        progressBar.setProgress(0);
+        tvPer.setText("(0%)");
+        startDownload();
     }
 
     /**
